The water-usage history chart always draws only the pure-water line. Each record's total water is read and counted toward the y-axis scale, but never drawn. The legend above the chart still shows the total entry in normal style for month and year views, as though that line were there. The y scale also leaves empty headroom sized for a line the user cannot see.

In month and year views the chart should draw total water as a second line next to pure water. The day view should stay as it is, with pure water only and the total legend dimmed.

Today showHistory walks the records twice. The first pass builds totalEntries from getTotalWater and the second builds pureEntries from getPureWater. Both passes feed the same running yAxisMax. After that, only pureEntries ever reaches the chart. The first-load branch wraps it in a single LineDataSet, and the update branch overwrites data set 0 with it. The comment above the pure loop even says "only this list is handed to the chart". So the total values shape the axis but are never plotted. The class comment likewise says the activity "plots the pure-water series" and nothing more.

The mode listener shows the intent behind the legend. It resets both legend entries, totalText/totalView and pureText/pureView, to the normal style. Only case 0, the day mode, then switches the total entry to hint style. That dimming reads as "total is not available here". In month and year mode the total legend is therefore shown as active, with no line behind it. That mismatch is the gap I want to close: plot the total series exactly when the legend presents it as active.

For an example, take month data where a day's total is 7.6 and its pure value is 5. Today yAxisMax ends at 7.6, plus 2 gives 9.6, and the cast gives 9. The axis runs 0 to 9, yet the highest visible point sits at 5, and the room up to 9 exists only for the undrawn total. With the change the axis stays 0 to 9, but a second line now reaches 7.6, so the scale fits what is drawn. In day mode, say with 48 records whose pure peak is 3 and total peak is 4, the axis is 0 to 6 either way, since 6 after truncation equals the floor. Only the pure line is drawn, as now.

The deciding value is a showTotal flag, computed from the first record's type with endsWith("D"). I use the same test that already picks xAxisMax, so the series choice and the x range can never disagree about which mode the data belongs to. Per-record placement still uses equals("D") as before. I add no new per-record rule.

createLineDataSet hardcodes the label "i", the colour color_gradient_blue1 for line and dots, and the gradient fill. I turn those into parameters: a label, a colour resource id and a fill flag. The pure series keeps exactly its current look by passing "i", R.color.color_gradient_blue1 and true. The total series is drawn as a plain line with no fill, in R.color.color_main, a colour the file already uses for the highlight. Filling both areas would stack two gradients under each other, and the total line usually lies on or above the pure one. Keeping the fill only on pure leaves the chart readable.

The fill block keeps its API-18 split unchanged for the filled case and simply turns fill off for the unfilled case. The helper is private, so nothing outside the class depends on its signature.

I considered an alternative that always rebuilds LineData on every result, which would be simplest. But the existing update branch exists to keep the styled sets and just swap values, and I want to keep that path. The catch is that the number of sets now varies with the mode: one in day mode, two otherwise. So the reuse condition changes from "at least one data set" to "exactly the number of sets this result needs".

When the count matches, set 0 gets pureEntries and, in month or year mode, set 1 gets totalEntries, followed by the same two notify calls. When the count differs, for example when switching from day to month, the else branch builds fresh sets. Pure goes first and total second, both tied to the left axis, which is the only enabled one. Keeping pure at index 0 means the update branch can still address it by the same index.

Edge cases deserve attention. The failure branch sets the chart data to null, so the next success always goes through the build branch, which is correct. A year result following a month result finds two sets and reuses them. A day result following either finds two sets, needs one, and rebuilds with only pure, so no stale total line lingers in day mode.

Empty strings in getTotalWater already map to "0" in the first loop, so the total series cannot introduce a new parse failure. Non-numeric text already throws in that loop today. The markers and the vertical highlight apply to whichever point is touched, and the total set is styled with the same highlight settings by the shared helper.

Beyond showHistory and the helper, the comments need mending. The class comment should say the total series is also plotted outside day mode. The pure-loop comment's "only this list is handed to the chart" becomes false and is rewritten. The mode listener's legend comment gains the reason the total entry is dimmed only in day mode. The xAxisMax comment gains a note that the same first-record test picks the series. No fetch string, tab behaviour or axis call changes.

A test should pin down three things. First, a successful month list of records with type "M" yields chart data with two data sets, whose second set holds the total values at the day-of-month x positions. Second, a day list with type "D" yields exactly one set, holding the pure values. Third, a day result following a month result leaves one set, not two. In the other direction, month after day must produce two sets. Both switch directions therefore need to be checked to pin down the rebuild on a count mismatch.

@@ -4,7 +4,8 @@
  * selectedYear, selectedMonth and selectedDay, rebuild and clamp the dependent tab lists, and pass
  * a zero-padded date string (yyyy, yyyy-MM or yyyy-MM-dd) with the device id to
  * HistoryFetcher.fetchWater. Results come back through showHistory, which turns each record into
- * chart entries, sizes the axes through setupChartAxes and plots the pure-water series. onCreate
+ * chart entries, sizes the axes through setupChartAxes and plots the pure-water series, adding the
+ * total-water series for month and year data. onCreate
  * must fill todayDate before building any tab list, and must bind lineChart before the first
  * setupChartAxes call.
  */
@@ -108,24 +109,28 @@
     /**
      * 创建历史用水量图表数据的配置
      */
-    private LineDataSet createLineDataSet(ArrayList<Entry> entries) {
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, String label, int colorRes, boolean drawFill) {
         // Styles one series as a horizontal Bezier curve with light smoothing (0.1), small solid
-        // dots and no value labels, so only the marker shows numbers.
-        LineDataSet set = new LineDataSet(entries, "i");
-        set.setColor(ContextCompat.getColor(context, R.color.color_gradient_blue1));
+        // dots and no value labels, so only the marker shows numbers. Line and dots use colorRes;
+        // drawFill decides whether the area under the line is filled.
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(ContextCompat.getColor(context, colorRes));
         //线宽
         set.setLineWidth(1f);
         set.setCubicIntensity(0.1f);
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         //圆点
         set.setDrawCircles(true);
-        set.setCircleColor(ContextCompat.getColor(context, R.color.color_gradient_blue1));
+        set.setCircleColor(ContextCompat.getColor(context, colorRes));
         set.setCircleRadius(2.5f);
         set.setDrawCircleHole(false);
         //值
         set.setDrawValues(false);
         //填充
-        if (Utils.getSDKInt() >= 18) {
+        if (!drawFill) {
+            // Unfilled series are drawn as a plain line over the filled one.
+            set.setDrawFilled(false);
+        } else if (Utils.getSDKInt() >= 18) {
             // From API 18 the area under the line gets the gradient drawable; below that, fill
             // stays on but uses a transparent colour, so no fill shows.
             set.setDrawFilled(true);
@@ -335,8 +340,8 @@
                 totalEntries.add(entry);
             }
 
-            // Same mapping as above for the pure-water values; only this list is handed to the
-            // chart.
+            // Same mapping as above for the pure-water values; this list is always handed to the
+            // chart, the total list only for month and year data.
             ArrayList<Entry> pureEntries = new ArrayList<>();
             for (int i = 0; i < amountModels.size(); i++) {
                 Entry entry = new Entry();
@@ -360,25 +365,37 @@
             //x轴最大值
             int xAxisMax = (amountModels.get(0).getType().endsWith("M")) ? getMaxDayOfSelectedMonth() : (amountModels.get(0).getType().endsWith("D") ? 24 : 12);
             // xAxisMax depends only on the first record's type: ending in M gives the selected
-            // month's day count, D gives 24, anything else 12.
+            // month's day count, D gives 24, anything else 12. The same test decides whether the
+            // total series is drawn: day data shows pure water only.
+            boolean showTotal = !amountModels.get(0).getType().endsWith("D");
+            int setCount = showTotal ? 2 : 1;
             setupChartAxes((int) yAxisMax, xAxisMax);
             //图表已有数据集时更新数据
-            if ((lineChart.getData() != null) && (lineChart.getData().getDataSetCount() > 0)) {
-                // Reusing data set 0 keeps the styling from createLineDataSet; notifying both the
-                // data and the chart makes it recompute bounds and redraw for the new values.
+            if ((lineChart.getData() != null) && (lineChart.getData().getDataSetCount() == setCount)) {
+                // Reusing the data sets keeps the styling from createLineDataSet; notifying both
+                // the data and the chart makes it recompute bounds and redraw for the new values.
                 LineDataSet pureSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 pureSet.setValues(pureEntries);
+                if (showTotal) {
+                    LineDataSet totalSet = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
+                    totalSet.setValues(totalEntries);
+                }
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
             }
-            //首次设置数据
+            //首次设置数据，或切换模式后数据集数量改变
             else {
                 ArrayList<ILineDataSet> sets = new ArrayList<>();
-                // On the first load the series is built with the full styling and tied to the left
-                // axis, the only one enabled.
-                LineDataSet pureSet = createLineDataSet(pureEntries);
+                // The series are built with the full styling and tied to the left axis, the only
+                // one enabled; pure water stays at index 0, total water follows it when shown.
+                LineDataSet pureSet = createLineDataSet(pureEntries, "i", R.color.color_gradient_blue1, true);
                 pureSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                 sets.add(pureSet);
+                if (showTotal) {
+                    LineDataSet totalSet = createLineDataSet(totalEntries, "t", R.color.color_main, false);
+                    totalSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                    sets.add(totalSet);
+                }
                 LineData data = new LineData(sets);
                 lineChart.setData(data);
             }
@@ -496,7 +513,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Both legend entries are reset to the normal style first; only day mode then
-                // switches the total entry to hint style.
+                // switches the total entry to hint style, since showHistory draws the total-water
+                // series only for month and year data.
                 totalText.setTextColor(ContextCompat.getColor(context, R.color.color_text));
                 totalView.setBackground(ContextCompat.getDrawable(context, R.drawable.widget_history_cg));
                 pureText.setTextColor(ContextCompat.getColor(context, R.color.color_text));
